The Mexico wallet screen draws its frame and ten denomination icons through eleven near-identical calls. Each call spells out a full texture path and a new resource location on every frame, with its pixel offsets as bare numbers. Moving an icon, adding a denomination or checking the alignment means reading long repeated lines. The uneven spacing in the upper row (133 against the lower row's 132) is easy to miss. I want the layout described once as data: each texture named once, each icon's position readable at a glance. The screen must look exactly as it does today.

Today the background step of this screen does its real work inline. After the main texture draw, it makes one 175 by 159 frame draw at 78 pixels above the panel's top edge. Then come ten 16 by 16 icon draws. Every one of these builds a fresh ResourceLocation from a literal path string inside the render method, so each background pass allocates eleven identical objects. Five of the icon calls use the exact same long path, and two pairs share paths as well.

Frame-rate cost is not what bothers me most. The real trouble is that the layout lives in the argument lists of long lines. Each row's y offset (-31 or -59) is repeated on every line of that row. The size 16 appears four times per call. The icon at x 132 in the lower row sits after the upper row in source order, separated from its siblings, so a reader scanning the lower row sees five icons and has to find the sixth later. The upper row's last icon sits at 133 while the lower row's last sits at 132. In a table these would sit next to each other. In the present form they are far apart.

The code already suggests how to fix this. The main texture is held in a static final ResourceLocation field named texture, built once when the class loads. I extend that pattern to the frame and to the four distinct icon textures: uno y dos pesos, cinco pesos, diez y veinte pesos, and the shared texture for the larger notes. Each path string then appears exactly once in the class.

For positions I considered computing the columns from a start value and an 18-pixel step. The lower row runs 26, 44, 62, 80, 98 at 18 apart, but then jumps to 132. The upper row runs 80, 98, 116 and then 133, a 17-pixel gap. A stride formula would either move those two icons or need exceptions that hide the irregularity again. The task also says the screen must look the same. So I keep explicit x offsets and put them in a table of small entries, each holding a texture, an x offset and a y offset. A private record fits that well, because the project builds against a modern Java where records are available. I call its texture component image so it does not shadow the existing texture field in readers' minds.

The row heights become two named constants, LOWER_ROW_Y at -31 and UPPER_ROW_Y at -59. Entries then read as "this texture, this column, this row" instead of repeating raw negatives. The frame gets FRAME_WIDTH, FRAME_HEIGHT and FRAME_TOP_OFFSET, with the offset stored as -78 so the draw adds it to f_97736_ in the same way the icons add their row offset. ICON_SIZE holds 16.

The draw itself then becomes one frame call and a loop over the table. The loop passes the icon's image, f_97735_ plus dx, f_97736_ plus dy, 0, 0 and ICON_SIZE for the four size arguments. This is the same call shape m_280163_ already receives on every line now, so I add no new library call.

Draw order is the one thing that changes. Today the 132 icon is drawn last, after the upper row. In the table I list it at the end of the lower row, where it belongs. I checked that this cannot change a pixel. The lower row spans y from -31 to -15 and the upper row from -59 to -43 relative to the top edge, so the two rows never overlap. Within the lower row, the icon at 98 covers x 98 to 113 and the one at 132 starts at 132, so they do not touch either. Blending is on during these draws, but with no overlap the order of blending does not matter. The frame is still drawn before every icon, so icons stay on top of it as before.

The main texture draw with f_97726_ and f_97727_ stays as it is. It is tied to the panel size set in the constructor, and that is a separate concern. RenderSystem state setup before the draws and disableBlend after them also stay where they are.

Take an example where f_97735_ is 40 and f_97736_ is 120. Today the frame goes to (40, 42), the first lower icon to (66, 89), the cinco pesos icon to (102, 89), the upper-row icon at 133 to (173, 61) and the stray lower icon to (172, 89). Under the table, the frame is drawn at 40 and 120 plus -78, which is again (40, 42). The cinco pesos entry with dx 62 and dy LOWER_ROW_Y lands at (102, 89). The upper entry with dx 133 and UPPER_ROW_Y lands at (173, 61). The last lower entry lands at (172, 89). For a second case, with f_97735_ at 0 and f_97736_ at 0, the four upper icons land at (80, -59), (98, -59), (116, -59) and (133, -59) both before and after.

The comments describing the rows move with the data. I keep their content: the lower row's 18-pixel spacing and the extra icon at 132, and the upper row's gaps of 18, 18 and 17, all using the same texture. A maintainer who wants to even out the 17-pixel gap can now change one number in an obvious place. I deliberately leave that choice alone here, because it would change what players see.

Nothing outside this class depends on the new names. They are all private. The registrations that construct this screen through its three-argument constructor are untouched, since the constructor does not change. The shared guistate map and the key and label overrides are outside this work.

The record is declared inside the screen class and the icon table is a static final array. Both are initialised when the class loads, so the only runtime cost per frame is iterating ten entries. Nothing in the table is mutable except the array slots themselves, and nothing writes to them.

A test would be easiest as a rendering comparison. It would capture the background at a fixed screen size before and after and expect identical images. Short of that, a unit check over ICONS should pin down the count of ten, the exact (dx, dy) pairs listed above, and that all four upper entries plus the 132 entry share one texture. The frame constants should be pinned at 175, 159 and -78, so that any later edit to the frame's placement is a deliberate one.

@@ -48,6 +48,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("latam_economy:textures/screens/guimexibilletera.png");
 
+	// Every texture the background uses is built once here instead of on every frame.
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("latam_economy:textures/screens/gui_mexi_billeterav2.png");
+	private static final ResourceLocation ICON_UNO_Y_DOS_PESOS = new ResourceLocation("latam_economy:textures/screens/guitextures_uno_y_dos_pesos.png");
+	private static final ResourceLocation ICON_CINCO_PESOS = new ResourceLocation("latam_economy:textures/screens/guitextures_cinco_pesos.png");
+	private static final ResourceLocation ICON_DIEZ_Y_VEINTE_PESOS = new ResourceLocation("latam_economy:textures/screens/guitextures_diez_y_veinte_pesos.png");
+	private static final ResourceLocation ICON_BILLETES = new ResourceLocation("latam_economy:textures/screens/guitextures_cincuenta_cien_docientos_quinientos_mil_pesos.png");
+
+	// The 159-tall frame starts 78 pixels above the top edge and ends 81 below it, so it is
+	// close to centred on the screen's middle. At 175 wide, it nearly matches the 176 panel
+	// width.
+	private static final int FRAME_WIDTH = 175;
+	private static final int FRAME_HEIGHT = 159;
+	private static final int FRAME_TOP_OFFSET = -78;
+
+	private static final int ICON_SIZE = 16;
+	private static final int LOWER_ROW_Y = -31;
+	private static final int UPPER_ROW_Y = -59;
+
+	/**
+	 * One icon of the wallet layout: its texture and its offset from the panel's left and top
+	 * edge.
+	 */
+	private record WalletIcon(ResourceLocation image, int dx, int dy) {
+	}
+
+	private static final WalletIcon[] ICONS = {
+			// The lower row uses x offsets 26, 44, 62, 80 and 98 (18 apart). One more icon is
+			// placed at 132.
+			new WalletIcon(ICON_UNO_Y_DOS_PESOS, 26, LOWER_ROW_Y),
+			new WalletIcon(ICON_UNO_Y_DOS_PESOS, 44, LOWER_ROW_Y),
+			new WalletIcon(ICON_CINCO_PESOS, 62, LOWER_ROW_Y),
+			new WalletIcon(ICON_DIEZ_Y_VEINTE_PESOS, 80, LOWER_ROW_Y),
+			new WalletIcon(ICON_DIEZ_Y_VEINTE_PESOS, 98, LOWER_ROW_Y),
+			new WalletIcon(ICON_BILLETES, 132, LOWER_ROW_Y),
+			// The upper row uses x offsets 80, 98, 116 and 133. Those gaps are 18, 18 and 17,
+			// and all four use the same texture.
+			new WalletIcon(ICON_BILLETES, 80, UPPER_ROW_Y),
+			new WalletIcon(ICON_BILLETES, 98, UPPER_ROW_Y),
+			new WalletIcon(ICON_BILLETES, 116, UPPER_ROW_Y),
+			new WalletIcon(ICON_BILLETES, 133, UPPER_ROW_Y)};
+
 	/**
 	 * The backdrop is drawn first, then the base class contents, then tooltips, so the tooltips
 	 * stay on top.
@@ -68,34 +109,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The 159-tall frame starts 78 pixels above the top edge and ends 81 below it, so it is
-		// close to centred on the screen's middle. At 175 wide, it nearly matches the 176 panel
-		// width.
-		guiGraphics.m_280163_(new ResourceLocation("latam_economy:textures/screens/gui_mexi_billeterav2.png"), this.f_97735_, this.f_97736_ - 78, 0, 0, 175, 159, 175, 159);
+		guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_, this.f_97736_ + FRAME_TOP_OFFSET, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 
-		// The lower icon row sits 31 pixels above the top edge, with x offsets 26, 44, 62, 80 and
-		// 98 (18 apart). One more icon is placed at 132.
-		guiGraphics.m_280163_(new ResourceLocation("latam_economy:textures/screens/guitextures_uno_y_dos_pesos.png"), this.f_97735_ + 26, this.f_97736_ - 31, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("latam_economy:textures/screens/guitextures_uno_y_dos_pesos.png"), this.f_97735_ + 44, this.f_97736_ - 31, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("latam_economy:textures/screens/guitextures_cinco_pesos.png"), this.f_97735_ + 62, this.f_97736_ - 31, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("latam_economy:textures/screens/guitextures_diez_y_veinte_pesos.png"), this.f_97735_ + 80, this.f_97736_ - 31, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("latam_economy:textures/screens/guitextures_diez_y_veinte_pesos.png"), this.f_97735_ + 98, this.f_97736_ - 31, 0, 0, 16, 16, 16, 16);
-
-		// The upper row sits 59 pixels above the top edge, at x offsets 80, 98, 116 and 133. Those
-		// gaps are 18, 18 and 17, and all four use the same texture.
-		guiGraphics.m_280163_(new ResourceLocation("latam_economy:textures/screens/guitextures_cincuenta_cien_docientos_quinientos_mil_pesos.png"), this.f_97735_ + 80, this.f_97736_ - 59, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("latam_economy:textures/screens/guitextures_cincuenta_cien_docientos_quinientos_mil_pesos.png"), this.f_97735_ + 98, this.f_97736_ - 59, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("latam_economy:textures/screens/guitextures_cincuenta_cien_docientos_quinientos_mil_pesos.png"), this.f_97735_ + 116, this.f_97736_ - 59, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("latam_economy:textures/screens/guitextures_cincuenta_cien_docientos_quinientos_mil_pesos.png"), this.f_97735_ + 133, this.f_97736_ - 59, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("latam_economy:textures/screens/guitextures_cincuenta_cien_docientos_quinientos_mil_pesos.png"), this.f_97735_ + 132, this.f_97736_ - 31, 0, 0, 16, 16, 16, 16);
+		// The icons never overlap each other, so drawing them in table order after the frame
+		// gives the same picture whatever their order in the table.
+		for (WalletIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.image(), this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Blending is switched off so the slots and tooltips drawn after the background are not
 		// blended.
